The news title strip is checked against a fixed count of three, so a fourth title, for example one duplicated by rebuilding the strip, passes unnoticed. A missing title only surfaces as a crash. The test also never confirms that the pager starts on the first page. The title checks should cover every title actually present and tie the strip's size to the pager.

Today `newsTitlesAndPagerFollowEachOther` asserts that the pager adapter has three pages. It then compares the text of the first three title children with "Local", "World" and "Quiet". `assertTitleSelected` walks `i` from 0 to 2 and checks each title's text colour. Nothing compares `titles.getChildCount()` with anything. Suppose the strip were built twice, or gained a stray view. With four children, the pager count of 3 passes, the name loop reads children 0 to 2, and the colour loop reads the same three. The test passes even though the user sees an extra title. With only two children, `titles.getChildAt(2)` returns null and the test fails with a NullPointerException. That failure does not say what went wrong.

The comment in the helper, "Fixed at three, matching the pager count checked above", is the cause. The three is a copy of a number asserted elsewhere, not a check. I want the strip's own size to be the thing under test. So in the test body I assert that `titles.getChildCount()` equals `pager.getAdapter().getCount()`, placed before the name loop so a short strip fails with a count mismatch rather than a null. The helper then loops over `titles.getChildCount()`, so every title present has its colour checked. This catches a surplus title wrongly drawn in the selected colour. It also asserts that `selected` is below the title count, so a call past the last title cannot pass by checking nothing selected. I could pass the pager into the helper and compare against its count there. That would mean touching all three call sites for a check that only needs to happen once, after the strip is built. It belongs next to the name checks.

The test is meant to check the link between titles and pager both ways, yet the starting state only checks colours. `pager.getCurrentItem()` is asserted after a title click but never at the start. I add `assertEquals(0, pager.getCurrentItem())` before the first `assertTitleSelected(titles, 0)`. Then a pager that opens on another page while the first title is coloured as selected cannot slip through.

Two examples show the difference. With the three stored types and a strip of three titles, the old and new lines both pass. The new count check reads 3 against 3, and the colour loop still visits indexes 0, 1 and 2. With a strip of four titles, the old lines pass silently. The new lines fail on `assertEquals(3, 4)` with a message naming both counts. No existing check is loosened. The names are still compared one by one, the colours use the same two resource colours, and the click and `setCurrentItem` steps are unchanged.

The helper's comment becomes false once the loop follows the child count, so I rewrite it. It now says every title is checked and that the count itself is checked against the pager in the test. The colour lookups move out of the loop into two locals. This avoids resolving the same resources on every pass, and it keeps each comparison on one line in the file's style.

@@ -116,9 +116,14 @@
         // before leaving the splash.
         assertEquals(3, pager.getAdapter().getCount());
         String[] names = {"Local", "World", "Quiet"};
+        // One title per page and no more: a stray or missing title would otherwise slip past the
+        // name checks below, or fail them with a null instead of a clear count.
+        assertEquals(pager.getAdapter().getCount(), titles.getChildCount());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) titles.getChildAt(i)).getText().toString());
         }
+        // The first title is highlighted because the pager really starts on the first page.
+        assertEquals(0, pager.getCurrentItem());
         assertTitleSelected(titles, 0);
 
         // Clicking a title moves the pager, and moving the pager recolours the titles, so the link
@@ -134,10 +139,13 @@
     }
 
     private static void assertTitleSelected(LinearLayout titles, int selected) {
-        // Fixed at three, matching the pager count checked above.
-        for (int i = 0; i < 3; i++) {
-            int color = titles.getResources().getColor(
-                    i == selected ? R.color.bg_main_text_title_selected : R.color.bg_main_text_title_default);
+        // Every title present is checked, so a surplus title drawn as selected is caught too. The
+        // count itself is checked against the pager in the test.
+        assertTrue(selected < titles.getChildCount());
+        int selectedColor = titles.getResources().getColor(R.color.bg_main_text_title_selected);
+        int defaultColor = titles.getResources().getColor(R.color.bg_main_text_title_default);
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            int color = i == selected ? selectedColor : defaultColor;
             assertEquals(color, ((TextView) titles.getChildAt(i)).getCurrentTextColor());
         }
     }
